When a settings screen is destroyed it shuts down whatever speech helper the shared static field holds at that moment. If a newer settings screen has already replaced it, that screen's helper is shut down instead, and its audio-alert confirmations stop working. A failing shutdown also skips the base class's `onDestroy`. Each screen should release only its own helper and always finish its teardown.

Each `onCreate` writes a fresh `SpeechHelper` into the static `speech` field. `onDestroy` then calls `speech.shutdown()` on whatever the field holds at that moment, followed by `super.onDestroy()`. The field is shared by every instance, so the helper it holds may not be the one this screen created. Settings is started with a plain intent, without clear-top flags, so two settings screens can probably be stacked. Take screen A, then screen B on top of it. B's `onCreate` stores helper hB. When A is later destroyed, it shuts down hB. From then on, toggling the audio alert in B calls `SettingsActivity.speech.speak("Audio alert enabled.")` on an engine that has already been released, so nothing is spoken.

There is a second gap in the same method. If `shutdown()` throws, the runtime exception leaves before `super.onDestroy()` runs. The teardown then fails with the original exception, and the base class's teardown never runs.

I want to keep the static field as it is, because the fragment reaches the helper through it. The only new thing is an instance field, `ownSpeech`, which remembers the helper this instance created. `onCreate` assigns the new helper to both fields. `onDestroy` shuts down only `ownSpeech`, inside a try block, and the `finally` clause clears the reference and always calls `super.onDestroy()`. With the A/B example, A's teardown now releases its own helper hA and leaves hB running, so B keeps speaking. With a single screen, nothing changes: `ownSpeech` and `speech` are the same object, and it is shut down as before.

I considered swallowing exceptions from `shutdown()`, but a silent catch would hide real engine problems. `finally` ensures the base teardown always runs and still lets the error surface. The static field can still hold a shut-down helper after the last screen closes, so I reword the comment to say that plainly instead of dropping it. A test should start two settings screens, destroy the first and assert that the second's helper is not shut down. It should also check that `super.onDestroy()` is reached when `shutdown()` throws.

@@ -24,6 +24,9 @@
 	static SpeechHelper speech;
 	static boolean trackingEnabled = false;
 	
+	/** The speech helper created by this instance; the only one this instance may shut down. */
+	private SpeechHelper ownSpeech;
+	
 	@Override
 	public void onBackPressed() {
 		if (!this.getIntent().getBooleanExtra("pump", false)) {
@@ -45,7 +48,8 @@
         
         session = new SessionPrefs(this.getApplicationContext());
 		database = new CsDbHelper(this.getApplicationContext());
-		speech = new SpeechHelper(this.getApplicationContext());
+		this.ownSpeech = new SpeechHelper(this.getApplicationContext());
+		speech = this.ownSpeech;
 		
 		android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
         
@@ -59,11 +63,17 @@
 	
     @Override
     protected void onDestroy() {
-    	// Shuts down the speech helper when this screen is destroyed. The static field keeps the
-    	// shut-down instance until the next onCreate replaces it.
-    	if (speech != null)
-    		speech.shutdown();
-    	super.onDestroy();
+    	// Shuts down only the speech helper this screen created. A newer settings screen may
+    	// already have replaced the static field, and its helper must stay usable. The static
+    	// field may keep a shut-down instance until the next onCreate replaces it.
+    	try {
+    		if (this.ownSpeech != null)
+    			this.ownSpeech.shutdown();
+    	}
+    	finally {
+    		this.ownSpeech = null;
+    		super.onDestroy();
+    	}
     }
     
 	@Override
